Loading the certificate list is all or nothing: every run starts a child load for each item in the view model's uiState. When only a few entries need refreshing, the rest are loaded again for no benefit. Let whoever builds the load say which items it should cover, judged item by item. Items left out must not get a child load. Items that are loaded must still receive the full list and their own position in it, exactly as in a complete load. Code that expresses no choice must keep loading every item as it does today.

As things stand, the loop hands every CertificateDetailItem it meets to a new LoadItemCoroutine. Between the cast to certificateDetailItem and the arrayList.add call there is no condition, so the only way to load one entry is to load them all. The constructor accepts a view model, a Place and a continuation, and none of those gives a caller a way to express which items matter. The need is therefore for a choice that travels with the instance and is consulted at the point where each child is started.

I want that choice to be a function from a CertificateDetailItem to a Boolean. A start index or a range would be simpler to store, but the items worth refreshing are probably scattered through the list, and a range cannot describe the first and third of three. A set of indices could, but the caller would have to compute positions from uiState before this body reads it, and the two could disagree if the state changes in between. Asking about the item itself avoids that gap, because the question is put to the same object that the child would receive.

The tempting shortcut is to narrow the list before the loop. That would be wrong here, because each child gets both the list and its index, and the existing comment states that the index is the item's own position. LoadItemCoroutine probably uses the index to find its entry again, although its handling still has to be checked. If the list were narrowed, an item at position 2 could arrive with index 1 and a shorter list. So the list stays whole and the decision wraps only the launch, leaving i = i2 outside the condition so that skipped items still count.

Take three items A, B and C, with only A and C wanted. Under the present lines the children start as (A, 0), (B, 1) and (C, 2), and nothing can prevent B. With a filter that accepts A and C, the children are (A, 0) and (C, 2), and both are still given the three-element list. If the index moved only on a launch, C would be started with 1, which is B's place, and that is the mistake I most want to avoid.

Compatibility is straightforward as long as the three-argument constructor survives. The view model builds this object with itself, a fetched Place and a null continuation, and passes it to coroutineScope. I keep that signature and have it delegate with a null filter, where null means that every item is accepted. The new constructor takes four arguments, so the null in the existing call cannot become ambiguous between the two. With no filter the condition short-circuits and the launch call receives the same arguments as before.

There is one easy trap in create. It builds a second instance from this one's fields, and the scope is stored on that second instance, so that is the one meant to run. If create went on passing only viewModel, certificate and continuation, it would pick the three-argument constructor, compile cleanly, and silently drop the filter. The copy has to carry itemFilter along with the other two fields.

The filter is called once per item, in list order, right before the child would start. I considered evaluating it for all items first, so that a throwing filter would start nothing, but that needs a second pass and another collection for a case that a simple predicate should not produce. As written, an exception from the filter leaves the loop after earlier children may already have started, and the enclosing coroutineScope should then cancel them. The constructor comment says when the filter is called, so a caller knows to keep it cheap.

A filter that accepts nothing is legitimate. No child is started, the loop runs to its end, and the surrounding coroutineScope has nothing from this body to wait for. I do not treat that as an error, since a refresh may well find nothing to do. The parameter type is Function1 with a lower-bounded item type, so a Kotlin lambda taking a CertificateDetailItem fits directly, and so does a broader predicate over a supertype.

Tests should pin three things. The three-argument form over three items should start children with indices 0, 1 and 2. A filter that rejects the middle item should give indices 0 and 2, with the full list passed to each child. Both should go through invoke and not call invokeSuspend directly, because only that route exercises the copy made in create. A fourth case, where everything is rejected, should simply complete with no children.

@@ -6,18 +6,25 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.validity.Place;
 
 /**
- * Coroutine body that starts one LoadItemCoroutine for every CertificateDetailItem in the view
- * model's uiState. Each child is started in the scope received through create and gets the view
- * model, its item, the Place, the shared list and the item's index. The body starts the children
- * and returns Unit, with no suspension of its own.
+ * Coroutine body that starts one LoadItemCoroutine for each CertificateDetailItem in the view
+ * model's uiState, or only for those that an optional filter accepts. Each child is started in
+ * the scope received through create and gets the view model, its item, the Place, the shared list
+ * and the item's index. The list is always the full one and the index is the item's position in
+ * it, whether or not other items were skipped. The body starts the children and returns Unit,
+ * with no suspension of its own.
  */
 public final class LoadItemsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Place certificate;
+    /**
+     * Decides which items get a child coroutine; null accepts every item.
+     */
+    public final Function1<? super CertificateDetailItem, Boolean> itemFilter;
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend casts it back to use as the
      * children's parent scope.
@@ -25,14 +32,27 @@
     public Object value;
     public final CertificateListViewModel viewModel;
 
+    /**
+     * Loads every item in uiState.
+     */
     public LoadItemsContinuation(CertificateListViewModel certificateListViewModel, Place place, Continuation continuation) {
+        this(certificateListViewModel, place, null, continuation);
+    }
+
+    /**
+     * Loads only the items for which itemFilter returns true, or every item if itemFilter is
+     * null. The filter is called once per item, in list order, just before the item's child
+     * would start, so it should be cheap.
+     */
+    public LoadItemsContinuation(CertificateListViewModel certificateListViewModel, Place place, Function1<? super CertificateDetailItem, Boolean> itemFilter, Continuation continuation) {
         super(2, continuation);
+        this.itemFilter = itemFilter;
         this.viewModel = certificateListViewModel;
         this.certificate = place;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadItemsContinuation loadItemsContinuation = new LoadItemsContinuation(this.viewModel, this.certificate, continuation);
+        LoadItemsContinuation loadItemsContinuation = new LoadItemsContinuation(this.viewModel, this.certificate, this.itemFilter, continuation);
         // The receiver is stored on the new instance so that invokeSuspend can read it after
         // invoke has run the body.
         loadItemsContinuation.value = obj;
@@ -70,8 +90,11 @@
             } else {
                 CertificateDetailItem certificateDetailItem = (CertificateDetailItem) obj2;
                 // Each child receives the same list object plus its own position. For a list of
-                // three items, children start with indices 0, 1 and 2.
-                arrayList.add(Uc.A_2.c(coroutineScope, null, new LoadItemCoroutine(certificateListViewModel, certificateDetailItem, this.certificate, list, i, null), 3));
+                // three items, children start with indices 0, 1 and 2. A skipped item still uses
+                // up its index: if the filter rejects the middle one, the indices are 0 and 2.
+                if (this.itemFilter == null || this.itemFilter.invoke(certificateDetailItem)) {
+                    arrayList.add(Uc.A_2.c(coroutineScope, null, new LoadItemCoroutine(certificateListViewModel, certificateDetailItem, this.certificate, list, i, null), 3));
+                }
                 i = i2;
             }
         }
